The subscription message rows always show "time" exactly as received. When the server sends epoch seconds, users see a bare number like 1500000000 instead of a date. Screens that get seconds should be able to opt in to a readable date and time. The current raw display should remain the default.

In getView the row's "time" value is turned into a string, trimmed, and put straight into text_time. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is already built a line earlier but nothing uses it. The comments say the raw display is deliberate, since this adapter differs from the other message adapters. A screen whose data holds seconds therefore has no way to get a formatted date from this adapter.

I want the conversion to be an opt-in switch on the adapter, exposed as a setter next to setMyData and defaulting to false. Changing the default would break the documented behaviour and whatever the current caller relies on. The one known caller builds the adapter with the two-argument constructor and never touches the new setter, so its rows stay unchanged. I also don't want a new constructor argument, because that would push a choice onto every caller. When the switch is on, I reuse the existing dateFormat and pass it the value multiplied by 1000 as a long. DateFormat.format(Object) accepts a Number as milliseconds, so no extra import is needed.

The edge cases come from the data. A value that is not a plain integer, such as "2017-07-14" or an empty string, must not crash the list. I catch the NumberFormatException from Long.parseLong and fall back to the trimmed raw text. Trimming happens before parsing, so " 1500000000 " still converts. The header comment and the inline comment in getView both describe raw display only, so I reword them to say it is the default. A test should check three things: the default leaves "1500000000" as is, the switch formats it, and a non-numeric value passes through unchanged when the switch is on.

Take "1500000000". Today it shows as 1500000000. With the switch on it becomes 1500000000000 ms, which shows as "2017-07-14 02:40:00" on a device in UTC; the output follows the device time zone. "2017-07-14" shows as "2017-07-14" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of hash maps to rows with a name, a time and a remote image. Unlike the other
- * message adapters, it shows the "time" value as received, trimmed but not converted from seconds.
+ * Binds a list of hash maps to rows with a name, a time and a remote image. By default, unlike the
+ * other message adapters, it shows the "time" value as received, trimmed but not converted from
+ * seconds; setFormatTime(true) renders numeric seconds as yyyy-MM-dd HH:mm:ss instead.
  * Views are cached in a Holder tag on first inflation, and the "image" URL goes to the shared
  * ImageLoader with the options from the two-argument constructor.
  */
@@ -61,6 +62,13 @@
 		this.myData = arrayList;
 	}
 	
+	// When true, a numeric "time" is read as seconds and shown as a date; off by default.
+	private boolean formatTime = false;
+
+	public void setFormatTime(boolean formatTime) {
+		this.formatTime = formatTime;
+	}
+	
 	
 
 	@Override
@@ -98,8 +106,16 @@
 		}   
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		
-		// Raw text: a value of "1500000000" is shown as those digits, not as a date.
-		holder.text_time.setText(myData.get(position).get("time").toString().trim());
+		// Raw text by default: "1500000000" is shown as those digits unless formatTime is set.
+		String time = myData.get(position).get("time").toString().trim();
+		if(formatTime){
+			try {
+				time = dateFormat.format(Long.parseLong(time) * 1000L);
+			} catch (NumberFormatException e) {
+				// not a number of seconds; keep the value as received
+			}
+		}
+		holder.text_time.setText(time);
 		holder.text_name.setText(myData.get(position).get("name").toString());
 		// Each row needs a non-null "image" entry, since toString is called on it; the loader then
 		// fills image_goods asynchronously.
